The colour swatch ignores its own layout settings. Padding set on it makes no difference: the checker, the colour, the pattern, the number and the border always cover the whole view, so callers cannot inset the swatch from its neighbours. It also has no size of its own. A swatch added with wrap_content stretches to fill whatever space the parent offers instead of staying a small square. The swatch should draw inside its padding and ask for a modest square, plus padding, when it is not given a size. Exact and match_parent sizes should behave as they do now.

Today onDraw starts from getWidth() and getHeight() and paints every layer over the full rectangle from 0,0 to w,h. The checker loops start at 0. The colour rectangle and the pattern bounds are 0, 0, w, h. The number is centred at w / 2f with its baseline at h * 0.68f, and the border is stroked on the same outer rectangle. Padding never appears anywhere, so setPadding on a swatch has no visible effect. That is the usual contract of a View that Android users expect, and this class breaks it.

The sizing gap has a similar cause. The class does not override onMeasure, so it gets View's default. That default uses the suggested minimum size, which is zero here, and otherwise takes the size the parent offers for both AT_MOST and EXACTLY. A swatch created in code and added with wrap_content params, which is probably how several of the dialogs and tool views place theirs, therefore takes all the width a LinearLayout has left. It does not stay a compact swatch.

For drawing, I introduce a content box: left and top are the padding on those sides, and right and bottom are the view size minus the padding on the other two. I then redefine w and h as the content width and height rather than the view's. Keeping w and h as names means the cell size, the text size h / 2f and the 0.68 baseline ratio all keep their meaning, now relative to the content. The checker comment's example of 40 by 20 giving 5-pixel squares stays true of the content box. The loops run from top to bottom and left to right. The parity becomes ((x - left + y - top) / cell) % 2, so the first square at the content's top left is still white, as it is today at the view's corner. Math.min now trims at right and bottom, and I change that comment from the view's edge to the content's edge. The colour rectangle, the pattern bounds and the border all use left, top, right, bottom. The number is drawn at left + w / 2f and top + h * 0.68f.

One edge case is padding that uses up the whole view. Then right is at most left, or bottom at most top. The loops would do nothing, but the colour and border rectangles would be inside-out, and the text size could be zero or negative. I return early when w or h is not positive. Today a zero-sized view draws nothing visible anyway, so this only covers the new padding case.

For measuring, I add an onMeasure that asks for a square content side of 32dp, converted through the display density that onDraw already reads for the 3dp stroke. The padding on each axis is added to that. I take the larger of this and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so setMinimumWidth and setMinimumHeight still count. Each axis then goes through resolveSize. With EXACTLY, which covers match_parent and fixed sizes, that returns the spec size, the same as today. With AT_MOST it returns the smaller of the wish and the spec, and with UNSPECIFIED it returns the wish. I keep the preferred size in a private constant next to the fields rather than a public setting. Nothing asks to configure it yet, and a public field would become one more name that other code could depend on.

I considered fixing only the padding and leaving measuring alone, because that changes less for existing layouts. But the two belong together. A wrap_content swatch that fills the row makes padding almost pointless as a way to space swatches, and the class comment describes the view as a swatch, not a filler. I also considered scaling the preferred size from the text size or the count field. Nothing in the class ties count to geometry, though, so a fixed dp side is the honest default.

Here is an example at density 2 with padding 8 on every side. A view laid out at 100 by 60 today draws the checker over the whole 100 by 60 with 15-pixel cells, because 60 / 4 is 15. The number is drawn at text size 30 with its baseline at 40.8, and the border sits on the outer edge. With the change the content box is 8 to 92 by 8 to 52, so 84 by 44. Cells become 11 pixels, the text size 22, the baseline 8 + 29.92 = 37.92, the text centre stays at x 50, and the border frames the content box.

Here is a second example at density 2 with no padding and wrap_content in a row offering AT_MOST 500 by AT_MOST 300. Today the swatch measures 500 by 300. With the change it measures 64 by 64. If the parent only offers AT_MOST 40 in height, the height becomes 40 and the width stays 64. The checker then uses cell 10, because min(64, 40) / 4 is 10. An exact 40 by 40 spec still gives 40 by 40.

Callers will notice the wrap_content size, and the task calls that out. Swatches given exact sizes or match_parent and no padding draw exactly as before. With zero padding, left and top are 0 and right and bottom equal the view size, so every coordinate matches the old values. Nothing about setDisplayColor, setNumberToView, the listener or the selection fields changes. The class comment gains a sentence about padding and wrap_content so that it stays accurate.

A test should pin down the measured size for EXACTLY, AT_MOST smaller and larger than the wish, and UNSPECIFIED, with and without padding. A drawing test should check that with padding the pixels in the padding stay untouched, including corners and edges. It should also check that the first checker square inside the padding is white, and that a view whose padding exceeds its size draws nothing.

@@ -16,7 +16,8 @@
 /**
  * A colour swatch: the colour over a light and dark checker (so that its transparency shows),
  * an optional pattern over it, and an accent frame while selected (and highlightSelection), a
- * dark outline with colorOutline, the number of setNumberToView with showNumber.
+ * dark outline with colorOutline, the number of setNumberToView with showNumber. Every layer is
+ * drawn inside the padding, and with wrap_content the swatch asks for a small square plus padding.
  */
 public class ColorStrip extends View {
     /** Told nothing yet: the tools set one where the colour changes. */
@@ -31,6 +32,9 @@
     public final Drawable pattern;
     public boolean selected;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Side of the content, in dp, that the swatch asks for when its size is wrap_content. */
+    private static final int PREFERRED_SIZE_DP = 32;
 
     public ColorStrip(Context context, int count, int color, Drawable pattern, boolean selected) {
         super(context);
@@ -59,24 +63,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size or match_parent is taken as given; wrap_content asks for a square of
+        // PREFERRED_SIZE_DP plus the padding, shrunk to what the parent offers if that is less.
+        int side = Math.round(PREFERRED_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+        // Every layer is drawn inside the padding: the content runs from left and top to right
+        // and bottom, and w and h are its size rather than the view's.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        int w = right - left, h = bottom - top;
+        // Padding that leaves no room draws nothing rather than inside-out rectangles.
+        if (w <= 0 || h <= 0)
+            return;
         // Each square is a quarter of the shorter side and at least 1 pixel, so the loops always
         // advance. For example, 40 by 20 gives 5-pixel squares.
         int cell = Math.max(1, Math.min(w, h) / 4);
         paint.setStyle(Paint.Style.FILL);
-        for (int y = 0; y < h; y += cell)
-            for (int x = 0; x < w; x += cell) {
-                // Alternates colours by the parity of the square's column plus row; Math.min trims
-                // the last row and column at the view's edge.
-                paint.setColor(((x + y) / cell) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
-                canvas.drawRect(x, y, Math.min(w, x + cell), Math.min(h, y + cell), paint);
+        for (int y = top; y < bottom; y += cell)
+            for (int x = left; x < right; x += cell) {
+                // Alternates colours by the parity of the square's column plus row, counted from
+                // the content's corner; Math.min trims the last row and column at the content's edge.
+                paint.setColor(((x - left + y - top) / cell) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(x, y, Math.min(right, x + cell), Math.min(bottom, y + cell), paint);
             }
         paint.setColor(displayColor);
         // Drawn over the checker, so a partly transparent colour lets the squares show through.
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         if (pattern != null) {
-            pattern.setBounds(0, 0, w, h);
+            pattern.setBounds(left, top, right, bottom);
             pattern.draw(canvas);
         }
         if (showNumber) {
@@ -87,13 +108,13 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // A text size of half the height with its baseline at 68% of it places the digits near
             // the vertical centre.
-            canvas.drawText(String.valueOf(number), w / 2f, h * 0.68f, paint);
+            canvas.drawText(String.valueOf(number), left + w / 2f, top + h * 0.68f, paint);
         }
         boolean frame = selected && highlightSelection;
         paint.setStyle(Paint.Style.STROKE);
         // 3dp for the selected frame or the outline; otherwise a 1-pixel grey border.
         paint.setStrokeWidth(frame || colorOutline ? 3 * getResources().getDisplayMetrics().density : 1);
         paint.setColor(frame ? getResources().getColor(R.color.colorAccent) : colorOutline ? Color.DKGRAY : Color.GRAY);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
